Category ranks in the dadianCategory file only match exact category-subcategory pairs. A category with many subcategories has to list every one of them. Any subcategory left out falls to the bottom of its distance tier, behind every listed pair, even when its category as a whole should rank high. Maintainers want to rank a whole category with a single entry, written as the category followed by "-*". An exact pair listed in the file must still take priority over that category-wide entry. Files that contain no such entries must sort exactly as they do today.

Today `compare` first settles the distance tier through `getCeilDistance`. When the tiers are equal, it builds `category1 + "-" + subcategory1` and `category2 + "-" + subcategory2` and looks both up in `cateSubScoreMap`. A pair that is missing from the map loses to a pair that is present. Two missing pairs both count as 0, tie, and fall through to raw distance. The map is filled in `init` from the category file. Every comma-separated word on a counted line becomes a key with a score derived from that line's `lineNo`, so earlier lines rank higher.

The weakness is that lookup is exact-match only. A category such as a hotel or restaurant group can have dozens of subcategories. If the file names only a few of them, the rest are treated as unranked. So a restaurant whose subcategory the file never mentions sorts after a listed pair from a category placed much lower in the file, simply because it is missing. The only workaround is to enumerate every subcategory, which is brittle because new subcategories appear in the data without anyone touching the rank file.

I want a category-wide fallback. A word like `餐饮服务-*` in the file stands for every subcategory of that category that has no exact entry of its own. The loader needs no change for this. Such a word contains a '-', so `init` already counts its line and stores it under the literal key `餐饮服务-*` with that line's score. Only the lookup side has to learn to try that key. I add a constant `CateSubWildcard` holding "*" so the suffix is named in one place, in the same public-final style as the score constants.

I put the lookup in a small public method, `getCateSubScore(category, subcategory)`. It returns the exact entry if there is one, otherwise the wildcard entry for the category, otherwise null. `compare` then works on the two Integer results instead of calling `containsKey` six times and `get` twice. Values in the map are never null, because `init` always puts an int score. That makes a null from `get` a reliable sign of absence, so the "missing sorts last" rule keeps its exact shape. I considered folding the wildcard into `init` by expanding it over known subcategories, but the loader has no list of subcategories to expand over. A lookup-time fallback is the only thing that covers values it never saw.

Precedence matters. The exact key is tried first, so a file can rank one subcategory on an early line and leave the rest of its category to a later `类别-*` line. That is the behaviour the comment on `CateSubTotalScore` asks for: ranks must follow common sense for the area. The reverse order also works. If the wildcard line comes first and an exact pair for the same category appears later, the exact pair still wins for that subcategory and gets the lower score. That is intended, because an explicit entry is a deliberate override.

Here is an example. Assume tiers 500 and 1000, as in the comment inside `compare`. Line 1 of the file is `住宿服务-宾馆` and line 2 is `餐饮服务-*`. Call `compare(300, 400, "住宿服务", "餐饮服务", "旅馆", "中餐厅")`. Both distances map to tier 500. Under the present lines, `住宿服务-旅馆` and `餐饮服务-中餐厅` are both absent, so they tie at 0 and the raw distance 300 < 400 decides: the result is -1. Under the new lines the first pair is still absent, but the second resolves through `餐饮服务-*` to its line-2 score. The unranked pair now sorts after the ranked one and the result is 1. A pair with an exact entry behaves as before. `compare(300, 400, "住宿服务", "住宿服务", "宾馆", "宾馆")` still gives equal scores and falls through to distance, -1.

Backward compatibility holds for every file that has no `-*` words. The only new lookup is the key `category + "-*"`, and such a key can only exist if the file contains it. There is one theoretical overlap: a data record whose subcategory is literally "*". Before, it matched a `类别-*` entry exactly. Now it still does, through the exact-match branch first. The DocumentElement comparator probably needs nothing new, since it only delegates to the six-argument `compare`. The existing test assertions use pairs that are either both ranked or decided by tier, so their results do not move.

Null categories behave as before. String concatenation turns a null category into "null", so the wildcard key becomes "null-*". That only matches if someone writes it in the file, the same as the exact key already did. An entry like `-*` with an empty category would match records whose category is the empty string, which is harmless and consistent.

I also update three comments so they stay true: the header describing the rank source, the comment in `init` about which lines count, and the comment in `compare` about absent pairs. The "absent counts as 0" note now applies to pairs with neither an exact nor a wildcard entry.

A test should pin down three things. First, an unlisted subcategory of a wildcard category beats a completely unlisted pair in the same tier. Second, an exact entry on an earlier line outranks the wildcard of the same category. Third, a different tier still wins regardless of category. A direct check of `getCateSubScore` returning null for an unknown category guards the fallback's absent case.

@@ -4,6 +4,8 @@
  * (dadianDistance) and the category file path (dadianCategory) from the index resource bundle in
  * init. Each distance maps to the first tier it falls below. Results in the same tier therefore
  * tie on distance and are decided by category rank, with exact distance as the last tie-break.
+ * A category-wide entry written as category followed by "-*" ranks every subcategory of that
+ * category that has no exact entry of its own.
  */
 package search.resort;
 
@@ -47,6 +49,10 @@
 	 * 但需要符合最多cateSubLevel的倍数，否则会和排在其后的大类混在一起
 	 */
 	public Map<String, Integer> cateSubScoreMap = new HashMap<String, Integer>();
+	/**
+	 * 小类通配符，"类别-*"表示该类别下所有未单独列出的小类，单独列出的小类优先
+	 */
+	public final String CateSubWildcard = "*";
 	/**
 	 * 距离的档位，单位为米
 	 */
@@ -101,7 +107,8 @@
 			while (it.hasNext()) {
 				String line = it.nextLine();
 				// Comment lines and lines without '-' are skipped and do not advance lineNo, so
-				// only counted lines set a rank.
+				// only counted lines set a rank. A word such as 类别-* is stored as it stands and
+				// ranks the whole category through getCateSubScore.
 				if (line.startsWith("#") || (!line.contains("-"))) {
 					continue;
 				}
@@ -130,6 +137,18 @@
 	}
 
 	/**
+	 * Returns the rank of a category-subcategory pair. An exact entry wins; otherwise the
+	 * category's wildcard entry (category-*) is used. Returns null when neither is present.
+	 */
+	public Integer getCateSubScore(String category, String subcategory) {
+		Integer score = cateSubScoreMap.get(category + "-" + subcategory);
+		if (score == null) {
+			score = cateSubScoreMap.get(category + "-" + CateSubWildcard);
+		}
+		return score;
+	}
+
+	/**
 	 * 返回graterThan距离 ,在设置档位之后，适用于使用DistanceScoreMap
 	 */
 	public int getCeilDistance(double distance) {
@@ -161,19 +180,19 @@
 		} else if (dist1 > dist2) {
 			return ASmall;
 		}
-		// Category and SubCategory
-		String key1 = category1 + "-" + subcategory1;
-		String key2 = category2 + "-" + subcategory2;
-		// A pair that is not in the map sorts after one that is; two such pairs fall through to the
-		// distance.
-		if (!cateSubScoreMap.containsKey(key1) && cateSubScoreMap.containsKey(key2)) {
-			return ASmall;
-		} else if (!cateSubScoreMap.containsKey(key2) && cateSubScoreMap.containsKey(key1)) {
+		// Category and SubCategory, exact entry first, then the category's wildcard entry
+		Integer score1 = getCateSubScore(category1, subcategory1);
+		Integer score2 = getCateSubScore(category2, subcategory2);
+		// A pair with neither an exact nor a wildcard entry sorts after one that has either; two
+		// such pairs fall through to the distance.
+		if (score1 == null && score2 != null) {
+			return ASmall;
+		} else if (score2 == null && score1 != null) {
 			return AMax;
 		}
-		// An absent key counts as 0, which matters only when both keys are absent and they tie.
-		int r1 = cateSubScoreMap.containsKey(key1) ? cateSubScoreMap.get(key1) : 0;
-		int r2 = cateSubScoreMap.containsKey(key2) ? cateSubScoreMap.get(key2) : 0;
+		// An absent pair counts as 0, which matters only when both are absent and they tie.
+		int r1 = score1 != null ? score1 : 0;
+		int r2 = score2 != null ? score2 : 0;
 		if (r1 > r2) {
 			return AMax;
 		} else if (r2 > r1) {
